Painting onto the overlay cannot be taken back. Every stroke goes straight into the shared overlay bitmap. If a stroke lands in the wrong place, the user's only options are to paint over it or to throw the whole overlay away and start again. Users need to be able to step back through their most recent strokes one at a time. Each stroke, from finger down to finger up, should count as one step. The history must stay small, because every step keeps a full-size copy of the overlay. It must also be discarded whenever the overlay is replaced or released.

Today a stroke reaches the overlay only through flushStrokes. The touch handler queues segments in the StrokeBuffer. flushStrokes then draws each one through imageCanvas with the segment's paint, either colorPaint or effectPaint, and both use the SRC xfermode. SRC replaces overlay pixels, alpha included. A painted or erased area therefore cannot be recovered from the overlay itself, because the old pixels are simply gone. The only way to offer undo is to keep a copy of the overlay from before the stroke changed it.

The first question is when to take that copy. I can only hook into this class, and it has exactly one place where the overlay is written: the loop in flushStrokes, guarded by the imageCanvas check. The handler calls flushStrokes several times during one stroke, whenever the minimum distance passes 10 or the buffer fills, and once more through finishStroke at the end. So I snapshot on the first flush that has segments, set a flag saying the current stroke is captured, and ignore later flushes until the stroke ends. finishStroke clears the flag after its final flush. The next stroke then gets its own snapshot.

A snapshot taken lazily at the first real draw is better than one taken at stroke start, for two reasons. A finger that goes down and comes up without queueing anything costs no copy and creates no empty undo step. And a stroke whose segments are thrown away by onScaleBegin before any flush never snapshots at all. onScaleBegin also clears the captured flag. A pinch therefore ends the current undo step, and painting after it starts a new one. That matches what the user sees: two separate gestures.

The copy is taken with Bitmap.copy rather than through the pool. getCanvas is described as a pool canvas, and I don't want to find out whether asking the pool for a second canvas retargets the one held in imageCanvas. Bitmap.copy gives an independent bitmap that I own and can recycle myself. If getConfig returns null, I fall back to ARGB_8888.

Restoring is the mirror image. A dedicated paint with the same srcXfermode draws the snapshot onto imageCanvas at 0, 0. With SRC, transparent areas of the snapshot come back as transparent in the overlay, and painted areas come back with their exact alpha. An ordinary SRC_OVER draw would only blend over the newer stroke and leave it visible. After that I recycle the snapshot and call invalidate, so drawContent shows the restored overlay.

Memory is the main risk. Every entry holds a full overlay copy. I keep the history in an ArrayDeque with the newest entry first and cap it at 5 by default. setMaxUndoSteps lets the caller change the cap, and any excess is recycled from the oldest end right away. A cap of 0 turns history off. Negative values are clamped to 0 so the trimming loop stays well defined.

For example, with the default cap and seven strokes, the stack ends up with five snapshots: the states before strokes 3 through 7. Five calls to undo bring the overlay back to the state just after stroke 2. A sixth call returns false and changes nothing. Today, the same seven strokes leave no way back at all.

Copying can fail on large overlays. I catch OutOfMemoryError from the copy and also treat a null result as failure. In both cases I clear the whole history instead of just skipping this entry. If I kept older entries, the next undo would restore a snapshot from before the previous stroke. That would silently remove two strokes while the user asked for one. With an empty history, undo does nothing, which is consistent and honest. The stroke itself still paints normally.

undo returns false and does nothing while drawing is true. Restoring mid-stroke would wipe the segments already flushed, and the rest of the stroke would then continue on top. Undo also refuses when imageCanvas is null, which is the state after releaseBitmaps, or when the history is empty. canUndo exposes whether a step is available so a button can be enabled or disabled. clearUndoHistory lets the activity drop the history explicitly, for example after saving.

The history must not outlive the overlay it belongs to. bindBitmaps fetches a new imageCanvas only when the state's background differs from the current bitmap. That is exactly when a new overlay has arrived, so I clear the history in that branch. Snapshots from a different image would otherwise be pasted onto the new overlay, possibly at a different size. On repeated calls that only refit the matrix, the history stays. releaseBitmaps recycles the overlay and empties the state, so it also has to recycle every snapshot and reset the captured flag. Otherwise those bitmaps would leak until the view is collected.

One dependency has to be checked. The water subclass overrides finishStroke with its own final method. If that override does not call super.finishStroke, the captured flag would never reset in that view. Only the first stroke would get a snapshot, and undo would revert everything painted since. The override probably delegates to the base, since the base is where the final flush happens, but I still have to confirm this. Everything callers use today keeps its signature and behaviour: flushStrokes, finishStroke, strokes, tmpPoint, the paints, state and opacity. The only difference is the snapshot work on the first flush of a stroke.

The comments need updating to stay true. The file header gains a sentence about the history. The finishStroke comment now says it also closes the undo step. The onScaleBegin comment says a pinch ends the current step. The bindBitmaps comment mentions that a new overlay drops the history.

A test should cover several cases. Paint a stroke, undo, and compare overlay pixels with the state before the stroke, including a pixel that was transparent and is now transparent again. Check that several flushes inside one stroke produce a single history entry. Verify the cap: after cap plus two strokes, exactly cap undos succeed. Confirm that undo returns false while drawing is true. Confirm that releaseBitmaps followed by bindBitmaps with a new overlay leaves canUndo false.

I am not changing drawContent or the touch handling. The overlay is still drawn with state.paintPaint as before. The cursor logic, the blur mask handling and setMode are untouched, because undo only swaps the overlay's pixels.

@@ -5,7 +5,9 @@
  * overlay. The bitmaps live in EffectCanvasState rather than in the view. bindBitmaps must run
  * after the state holds them and before drawing, and releaseBitmaps recycles them and empties the
  * state. drawContent layers the stored image, then the overlay with its paint, then a ring cursor
- * while painting.
+ * while painting. Each stroke can be undone: a copy of the overlay taken just before the stroke
+ * first draws is kept in a short, bounded history that is dropped whenever the overlay is replaced
+ * or released.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -22,6 +24,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
+import java.util.ArrayDeque;
+
 import cmn.Checks;
 
 import com.appspot.swisscodemonkeys.image.BitmapPool;
@@ -74,6 +78,28 @@
     int opacity = 255;
 
     final StrokeBuffer strokes;
+
+    /** Number of strokes that can be undone unless setMaxUndoSteps says otherwise. */
+    private static final int DEFAULT_UNDO_STEPS = 5;
+
+    /**
+     * SRC paint used to put a saved overlay back exactly, transparency included.
+     */
+    private final Paint restorePaint;
+
+    /**
+     * Copies of the overlay taken just before a stroke first drew onto it, newest first; each
+     * entry undoes exactly one stroke.
+     */
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+
+    /**
+     * True once the current stroke has been snapshotted (or the snapshot was skipped);
+     * finishStroke and onScaleBegin reset it so the next stroke gets its own entry.
+     */
+    private boolean strokeCaptured;
+
+    private int maxUndoSteps = DEFAULT_UNDO_STEPS;
 
     public EffectPaintView(Context context) {
         this(context, null);
@@ -95,6 +121,9 @@
         effectPaint.setXfermode(srcXfermode);
         cursorPaint = createPaint(Color.RED, 4);
 
+		restorePaint = new Paint();
+		restorePaint.setXfermode(srcXfermode);
+
 		strokes = new StrokeBuffer();
 
 		setTouchHandler(new PaintTouchHandler(this));
@@ -118,6 +147,8 @@
 
     protected final void flushStrokes() {
         if (!strokes.isEmpty()) {
+            // The first flush of a stroke saves the overlay so the whole stroke can be undone.
+            captureUndoState();
             for (StrokeSegment op : strokes.getSegments()) {
 				// draw each pending stroke segment onto the paint bitmap
             	float ax = op.start[0];
@@ -143,10 +174,12 @@
     }
 
     /**
-     * The end coordinates are unused here; this hook flushes whatever the handler queued.
+     * The end coordinates are unused here; this hook flushes whatever the handler queued and
+     * closes the stroke's undo step, so the next stroke is saved separately.
      */
     protected void finishStroke(float endX, float endY) {
     	flushStrokes();
+    	strokeCaptured = false;
     }
 
 	@Override
@@ -176,13 +209,18 @@
 		// Segments queued by the first finger before the second one lands are discarded instead of
 		// drawn.
 		strokes.clear();
+		// A pinch ends the current undo step; painting after it starts a new one.
+		strokeCaptured = false;
 		return super.onScaleBegin(gestureDetector);
 	}
 
 	public final void bindBitmaps() {
         // The view takes the state's background and fetches an overlay canvas only when its bitmap
-        // differs from that background; the matrix is refit on every call.
+        // differs from that background; the matrix is refit on every call. A new overlay makes the
+        // undo history meaningless, so it is dropped then.
         if (bitmap != state.backgroundBitmap) {
+            clearUndoHistory();
+            strokeCaptured = false;
             super.setBitmap(state.backgroundBitmap);
             imageCanvas = imageCache.getCanvas(state.paintBitmap);
         }
@@ -209,6 +247,9 @@
         state.backgroundBitmap = null;
         state.paintBitmap = null;
         imageCanvas = null;
+        // Saved overlays belong to the released overlay and go with it.
+        clearUndoHistory();
+        strokeCaptured = false;
     }
 
     @Override
@@ -281,4 +322,75 @@
     public void setOpacity(int opacity) {
         this.opacity = opacity;
     }
+
+    /**
+     * Restores the overlay to how it was before the most recent stroke. Does nothing and returns
+     * false while a stroke is in progress, when no bitmaps are bound or when there is no history.
+     */
+    public boolean undo() {
+        if (drawing || imageCanvas == null || undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap snapshot = undoStack.removeFirst();
+        // SRC replaces the overlay's pixels, so erased and painted areas both come back exactly.
+        imageCanvas.drawBitmap(snapshot, 0, 0, restorePaint);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Limits how many strokes can be undone; 0 turns the history off. Older entries beyond the
+     * new limit are released at once.
+     */
+    public void setMaxUndoSteps(int steps) {
+        maxUndoSteps = Math.max(0, steps);
+        trimUndoHistory();
+    }
+
+    public void clearUndoHistory() {
+        while (!undoStack.isEmpty()) {
+            undoStack.removeFirst().recycle();
+        }
+    }
+
+    /**
+     * Saves a copy of the overlay the first time a stroke is about to draw onto it; later flushes
+     * of the same stroke are ignored.
+     */
+    private void captureUndoState() {
+        if (strokeCaptured) {
+            return;
+        }
+        strokeCaptured = true;
+        Bitmap overlay = state.paintBitmap;
+        if (maxUndoSteps <= 0 || overlay == null || imageCanvas == null) {
+            return;
+        }
+        Bitmap.Config config = overlay.getConfig();
+        Bitmap snapshot;
+        try {
+            snapshot = overlay.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            snapshot = null;
+        }
+        if (snapshot == null) {
+            // Without this stroke's copy, older entries would undo two strokes at once, so the
+            // history is dropped instead; painting itself goes on.
+            clearUndoHistory();
+            return;
+        }
+        undoStack.addFirst(snapshot);
+        trimUndoHistory();
+    }
+
+    private void trimUndoHistory() {
+        while (undoStack.size() > maxUndoSteps) {
+            undoStack.removeLast().recycle();
+        }
+    }
 }
